A reveal on a name banner cannot be replayed cleanly. Each extra call to appear() stacks another set of end pieces on the banner. The caption stays at its old alpha, so it shows before the blink. If the call lands mid-reveal, the banner can keep a half-finished scale or offset, and the strip can settle on a partly white colour instead of its rarity tint. Screens that want to show the reveal again, such as after a skip or when a showcase is revisited, should be able to call appear() at any time and get the same reveal as the first call.

Today appear() only runs the stored appearAction. Every reveal method creates its final pieces with TextureActor.of, adds them to this group with addActor and never removes them. Nothing keeps a record of them, so a second reveal has no way to find the pieces from the first. The javadoc on appear() admits this. It says each call adds another set of final pieces to the group.

There are several concrete effects. For normal or rare, the second run puts a second leftFinal at x 1 on top of the first, with the same tint. For epic and legendary, the new pieces start 90 px out and slide in while the old ones already sit in their final place. The result is that the slide-in cannot be seen and the pieces are drawn twice.

The caption is another leftover. The constructor sets rarityText's alpha to 0, and only the delayed alpha action in makeNameAppearWithBlink raises it, to toAlpha, for example 1 for rare and 0.6 for normal. No reveal method puts it back to 0. On a second run the caption is already opaque while the name is still hidden, so the blink step no longer reveals it.

Interrupting a reveal is the worst case. Each reveal calls stampToScale(getScaleX()) and reads the current scale as the target it settles on. Say the previous run is part-way through the stamp at 1.2. The new run jumps to 1.4 and then stamps back down to 1.2, and the banner stays at that size. The shakes are probably built from small moves of this group, so a shake that is cut off can leave the banner offset in the same way. The strip has the same kind of problem. makeNameAppearWithBlink copies background.getColor() as the tween target before it sets the strip to white. If a second blink starts while the first is still in its 0.2 s tween back from white, the copied colour is a mix of white and the 20% tint. The strip then tweens to that mix and stays there.

Both callers build a fresh Ornament and call appear() once, so none of this shows at present. Still, appear() is public, and its name invites replay by a showcase or a skip button. I want a second call to behave exactly like the first.

The fix begins with bookkeeping. The reveal methods stop calling addActor directly and go through addRevealPiece, which records each piece in a revealPieces list and then adds it. That covers the two final pieces of rare and epic and all four pieces of legendary. Before the stored reveal runs again, appear() clears the actions of each recorded piece, removes it from the group and empties the list. Clearing a piece's actions matters for epic and legendary. Those chains continue from the right piece's sequence by calling that.addAction, so a removed but still ticking piece could otherwise fire a stale shake and blink. A detached actor is probably not updated by the stage anyway, but clearing costs nothing and makes the stop explicit.

The strip tint needs a fixed source. The constructor copies it into backgroundRestColor right after the alpha is set to 0.2. makeNameAppearWithBlink tweens to a copy of that colour instead of reading whatever colour the strip happens to have. appear() also clears the strip's actions and restores that colour, and it clears the caption's actions and sets its alpha back to 0. Because the reveal methods still hide the name and set the group alpha to 0 themselves, this gives every run the same starting point the constructor gives the first.

Scale and position need more care. I could hard-code a return to scale 1, but the reveal deliberately stamps back to whatever scale the banner had, so a caller that scales the banner before appear() would lose that. I could also always restore a position captured at the first call, but a caller that moves the banner between two finished reveals would see it jump back. Instead I keep a revealInProgress flag. Each reveal method sets it once its pieces are added. makeNameAppearWithBlink clears it, because by then the last shake on this group has finished. When appear() finds no reveal running, it records the current x, y and scales as the resting state. When it finds one running, it clears this group's actions and restores the resting state recorded at the start of that run. The flag is also reset just before appearAction runs, so a rarity that falls through the switch and keeps the no-op runnable does not leave it set.

I considered removing only the reveal's own actions instead of calling clearActions on the group. That would mean holding references to the stamp sequence and to every shake added from callbacks, which the nesting makes awkward. clearActions only runs when a reveal is interrupted, and at that point the group's actions are almost certainly the reveal's own. The javadoc says that an interrupted reveal cancels the banner's running actions, so no caller is surprised.

The first call has to stay exactly as it is now. The list is empty, so nothing is removed. The strip gets back the colour it already has. The caption's alpha is already 0. The flag is false, so only the resting state is recorded. makeNameAppearWithBlink tweens to the same tint it used to copy, because on a first run the strip still holds that tint when the blink starts. The lambdas in the constructor and the signatures of the reveal methods stay as they are, so the runnables that call into them are unaffected.

Here are two examples. Take a rare banner where appear() runs to completion and is then called again. Today the group ends up with two ornement_left_final_normal actors at x 1 and a caption already at alpha 1. With the change, the group holds one set of final pieces, and the caption is at 0 until the 0.2 s delay after the blink. Now take an epic banner where the second call lands mid-stamp at scale 1.2. Today it settles at 1.2. With the change, the scale goes back to the 1.0 recorded when the interrupted run started, and the new stamp returns to 1.0.

A test should build an Ornament for each rarity, call appear() and advance the actions until idle, and count the children. It should then call appear() again, advance again and check that the count is the same. It should check that the strip colour equals the constructor tint and that the caption alpha equals the rarity's toAlpha. A second test should call appear() a second time halfway through the stamp and through the blink, then check that the final scale, position and strip colour match the values from an uninterrupted run.

@@ -25,12 +25,35 @@
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ornament extends Group {
     /**
      * Stays a no-op for any rarity the constructor's switch does not match, so appear() then does
      * nothing.
      */
     private Runnable appearAction = Utility.nullRunnable();
+
+    /**
+     * End pieces added to this group by the last reveal, removed again before the next one runs.
+     */
+    private final List<Actor> revealPieces = new ArrayList<>();
+    /**
+     * The strip's rarity tint, the colour the blink tweens back to and appear() restores.
+     */
+    private final Color backgroundRestColor = new Color();
+    private final TextureActor backgroundStrip;
+    private final ScalableLabel rarityLabel;
+
+    /**
+     * True from the moment a reveal adds its pieces until its final shake has finished.
+     */
+    private boolean revealInProgress;
+    private float restX;
+    private float restY;
+    private float restScaleX = 1;
+    private float restScaleY = 1;
 
     public Ornament(String text, CharacterCustomizationData.SetRarity rarity, Skin skin) {
         BitmapFontWrap mainMenuRegularFont = FontManager.getInstance().get("data/fonts/awesome_16_style6_complete.fnt");
@@ -61,6 +84,9 @@
         // A 20% alpha tint; makeNameAppearWithBlink flashes the strip white and then tweens back
         // to this colour.
         background.getColor().a = 0.2f;
+        backgroundRestColor.set(background.getColor());
+        backgroundStrip = background;
+        rarityLabel = rarityText;
         Group inner = new Group();
 
         inner.addActor(background);
@@ -124,8 +150,9 @@
         leftFinal.setPosition(1, leftStart.getY());
         rightFinal.setPosition(right.x, right.y);
 
-        addActor(leftFinal);
-        addActor(rightFinal);
+        addRevealPiece(leftFinal);
+        addRevealPiece(rightFinal);
+        revealInProgress = true;
 
         textActor.setVisible(false);
         // The whole banner, and the name separately, stay hidden until the stamp and blink steps
@@ -157,8 +184,9 @@
         leftFinal.moveBy(-90, 0);
         rightFinal.moveBy(90, 0);
 
-        addActor(leftFinal);
-        addActor(rightFinal);
+        addRevealPiece(leftFinal);
+        addRevealPiece(rightFinal);
+        revealInProgress = true;
 
         leftFinal.getColor().a = 0;
         rightFinal.getColor().a = 0;
@@ -215,10 +243,11 @@
         leftFinal.moveBy(-90, 0);
         rightFinal.moveBy(90, 0);
 
-        addActor(leftSlice);
-        addActor(rightSlice);
-        addActor(leftFinal);
-        addActor(rightFinal);
+        addRevealPiece(leftSlice);
+        addRevealPiece(rightSlice);
+        addRevealPiece(leftFinal);
+        addRevealPiece(rightFinal);
+        revealInProgress = true;
 
         leftSlice.getColor().a = 0;
         rightSlice.getColor().a = 0;
@@ -261,26 +290,53 @@
     }
 
     private void makeNameAppearWithBlink(Actor textActor, Actor background, Actor rarity, float toAlpha) {
-        // getColor() returns the actor's own Color, which setColor(WHITE) overwrites. The
-        // components are therefore copied first to serve as the tween target.
-        Color color = background.getColor();
-        float r = color.r;
-        float g = color.g;
-        float b = color.b;
-        float a = color.a;
+        // The last shake on this group has finished, so a later appear() has no stamp or shake
+        // left to undo.
+        revealInProgress = false;
+        // The strip flashes white and tweens back to the tint recorded in the constructor, so the
+        // target does not depend on the colour the strip happens to have at this moment.
         background.setColor(Color.WHITE);
         textActor.setVisible(true);
         background.addAction(Actions.parallel(
-            Actions.color(new Color(r, g, b, a), 0.2f, Interpolation.pow2In)
+            Actions.color(new Color(backgroundRestColor), 0.2f, Interpolation.pow2In)
         ));
         // The caption fades to toAlpha over 0.15 s, starting once the 0.2 s flash has finished.
         rarity.addAction(Actions.delay(0.2f, Actions.alpha(toAlpha, 0.15f)));
     }
 
-    /**
-     * Each call runs the stored reveal again, which adds another set of final pieces to the group.
+    private void addRevealPiece(Actor piece) {
+        revealPieces.add(piece);
+        addActor(piece);
+    }
+
+    /**
+     * Plays the reveal for this banner's rarity. Calling it again restarts the reveal from the
+     * beginning: the end pieces of the previous run are removed, the strip and caption return to
+     * their initial look, and if the previous run had not finished, this group's running actions
+     * are cancelled and it goes back to the position and scale it had when that run started.
      */
     public void appear() {
+        if (revealInProgress) {
+            // A stamp or shake cut short can leave the banner scaled or offset.
+            clearActions();
+            setPosition(restX, restY);
+            setScale(restScaleX, restScaleY);
+        } else {
+            restX = getX();
+            restY = getY();
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+        }
+        for (Actor piece : revealPieces) {
+            piece.clearActions();
+            piece.remove();
+        }
+        revealPieces.clear();
+        backgroundStrip.clearActions();
+        backgroundStrip.setColor(backgroundRestColor);
+        rarityLabel.clearActions();
+        rarityLabel.getColor().a = 0;
+        revealInProgress = false;
         appearAction.run();
     }
 }
